The setup of the report finish panel is harder to follow than it should be. Building the info label and the padded progress area is tangled up with placing the rows, and the label's alignment is a bare number. The setup should read as the three rows it produces, with the alignment self-explanatory. The screen, its public fields and its construction must stay as they are.

The initPanel method does two jobs at once. It builds the parts of the screen, and it places them as rows: the info label, a separator, and a panel holding the progress indicator. The statements are interleaved, so the registry lookup, the label colour and the inner panel's own layout all come before the first row is placed. The comment at the top of the method has to explain an arrangement that the code could show by itself. The label constructor also ends in a plain 2, which tells a reader nothing unless they remember the Swing constants.

I want initPanel to keep only the outer layout, the two field assignments and the three add calls. The details of the label move into one private method, and those of the padded panel into another. Introducing constants for the VerticalLayout numbers is an alternative, but those are plain spacing values used once each, and naming them would add lines without separating the two jobs. The alignment is different, because Swing already has a name for it: JLabel.LEFT needs no new import.

The public fields infoLabel and pi have to be set inside initPanel as they are now, because other code may read them. For that reason the label method returns its result instead of assigning the field, and the panel method takes the indicator as a parameter. Neither helper depends on a field having been filled first. The registry is still looked up with this as its argument, so the same keys, reportFinishInfo.LABEL and info.ICON, are resolved in the same way. Both new methods are private and initPanel stays protected, so a subclass that overrides or extends it is probably unaffected.

Take a registry text of "Report finished" as an example. Today the label gets that text, the icon and alignment 2, and is then coloured blue. Afterwards it gets the same text, icon and colour, and JLabel.LEFT is also 2, so getHorizontalAlignment returns 2 in both cases. For the steps, passing an array with the single entry "Creating report" to setSteps hands it to pi, and pi is still the very indicator that sits in the padded panel under "unbound.bind.left.center". One small difference in order exists: the inner panel is now created after the label and separator have been added, not before. The outer panel still receives its three children in the same sequence with the same constraints, so the result is the same.

NewReportPanel and CRFReportWizardPanel both construct this panel with a frame, a session and themselves, and NewReportPanel then calls setSteps; none of that needs to change. A test could construct the panel and check that it has three children in the order label, separator, panel, that the first is infoLabel with a blue foreground and left alignment, and that the parent of pi is the third child. That last check matters most, since wrapping a different indicator from the one held in the field would leave the step labels off the screen.

@@ -42,15 +42,11 @@
         // The info label goes at the top, then a separator, then a padded panel that holds the
         // progress indicator.
         setLayout(new VerticalLayout(5, 2, 2, 2, 2));
-        Registry registry = Registry.getRegistry(this);
-        infoLabel = new JLabel(registry.getString("reportFinishInfo.LABEL"), registry.getImageIcon("info.ICON"), 2);
-        infoLabel.setForeground(Color.BLUE);
+        infoLabel = createInfoLabel();
         pi = new ProgressIndicator();
-        JPanel jpanel = new JPanel(new VerticalLayout(2, 20, 2, 2, 2));
-        jpanel.add("unbound.bind.left.center", pi);
         add("top.nobind.left.top", infoLabel);
         add("top.bind", new Separator());
-        add("unbound.bind.left.top", jpanel);
+        add("unbound.bind.left.top", createProgressPanel(pi));
     }
 
     /**
@@ -60,6 +56,29 @@
     public void setSteps(String ss[])
     {
         pi.setSteps(ss);
+    }
+
+    /**
+     * Builds the label of the top row: the finish text and the info icon from the registry,
+     * left aligned and in blue.
+     */
+    private JLabel createInfoLabel()
+    {
+        Registry registry = Registry.getRegistry(this);
+        JLabel label = new JLabel(registry.getString("reportFinishInfo.LABEL"), registry.getImageIcon("info.ICON"), JLabel.LEFT);
+        label.setForeground(Color.BLUE);
+        return label;
+    }
+
+    /**
+     * Wraps the given progress indicator in the padded panel that fills the space below the
+     * separator.
+     */
+    private JPanel createProgressPanel(ProgressIndicator indicator)
+    {
+        JPanel jpanel = new JPanel(new VerticalLayout(2, 20, 2, 2, 2));
+        jpanel.add("unbound.bind.left.center", indicator);
+        return jpanel;
     }
 
     public void addNotify()
